A list laid out by ScrollViewLinearLayoutManager reports a size smaller than its items need whenever the size is not fixed by the parent. The RecyclerView's padding is left out of the total, item decoration offsets are ignored, items with margins are measured wider than the room they really get, and the cross-axis size follows the first item even when a later one is larger. The end of the list can then be cut off. The reported size should hold every item with its margins, decorations and the list's padding; an empty list should measure as its padding. Exact sizes stay as given.

This layout manager answers one question: how big the RecyclerView has to be so that all its items show at once. Automatic measurement is switched off, so whatever onMeasure passes to setMeasuredDimension is the final word unless a mode is EXACTLY. If the number is too small, nothing later repairs it. The last item is laid out past the bottom edge and is clipped, or can be reached only by scrolling the inner list, which defeats the purpose of this class.

Four separate omissions make the number too small, and two of them, margins and decorations, share one cause: the measurement does not use the same box around each item that the layout pass uses. The first is padding. The child specs subtract getPaddingLeft() plus getPaddingRight() and the vertical pair, so the items are measured for the space inside the padding, yet that padding never comes back into width or height. A vertical list with 24 pixels of padding at top and bottom ends up 48 pixels short.

The second is margins. They are added to measuredDimension after the item is measured, but they are not taken off the spec beforehand. Take a width spec of EXACTLY 1080, no padding, and an item whose width param is MATCH_PARENT with left and right margins of 16. Today the item is measured at 1080 and recorded as 1112 wide. Layout gives it 1048. If its text needs 1060 pixels on one line, the measurement sees one line where layout needs two; at 40 pixels a line the list reserves 40 and needs 80. With the margins included in the subtraction, the item is measured at 1048, recorded as 1080 wide, and its height is the one layout arrives at.

The third is item decorations. A divider that asks for 2 pixels under each row takes real space in layout, but nothing here accounts for it, so ten rows come out 20 pixels short. LayoutManager already offers calculateItemDecorationsForChild, which fills a Rect with the combined offsets for a view. I can call it as soon as the view has come from the recycler, because by then its layout params are tied to its holder and a decoration that looks up the position gets an answer. I keep one Rect as a field next to the scratch array, since this code runs for every item on every measure.

The fourth is the cross axis. Only the item at index 0 sets it, so a wider second row does not fit when the width is not exact. Taking the maximum over all items fixes that at no extra cost, because every item is measured anyway. Both width and height start at 0, so Math.max needs no special first step.

Putting the pieces together for three vertical items of fixed size, 100, 120 and 80 tall and 300, 340 and 320 wide, without margins or decorations, in a list with 10 pixels of padding on every side and neither mode EXACTLY: today the result is 300 by 300. The new result is 340 plus 20 by 300 plus 20, so 360 by 320. I put that example in the comment above the loop, because the one standing there describes the first-item rule and would no longer be accurate.

I considered handing the item to measureChildWithMargins, which handles margins and decorations itself. It works from the manager's own stored width and height rather than from the specs passed into onMeasure, and in the middle of onMeasure those may still be the values of an earlier pass. Keeping the explicit getChildMeasureSpec calls and widening what they subtract is the smaller step and keeps the incoming specs in charge. Turning automatic measurement back on would be a larger change of approach, and the comment on that override says the present choice is deliberate.

Padding has to be added once, after the loop, not per item, otherwise a list of three would count it three times. That placement also settles the empty list: it measures 0 by 0 today and will measure as its padding, which is what an ordinary view with padding does. I leave the rule for AT_MOST alone: the computed size is used without being capped by the offered size, and the comment there keeps saying so with slightly different wording. With an EXACTLY mode the given size still wins in that direction, although the heights of items with margins can change even then, as the 1080 example shows.

The constructors and onMeasure keep their signatures. Two community screens create this manager as a vertical, non-reversed list, so what they will notice is a taller list where there are padding, dividers or side margins, and the same height where there are none. It still has to be checked that neither screen compensates for the missing height with an extra spacer; if one does, the gap would now be slightly larger than intended.

A test should pin down the 360 by 320 case, the same items in a horizontal list to catch a swapped axis, an item with side margins whose wrapped text changes its height, a decoration with a bottom offset, and an empty list with padding. One case with both modes EXACTLY should confirm that the given size comes back whatever the items measure.

@@ -1,11 +1,13 @@
 /*
  * LinearLayoutManager that sizes its RecyclerView from its items: onMeasure has measureScrapChild
- * fetch, measure and recycle each item. It sums item sizes along the orientation and takes the
- * cross-axis size from the first item. EXACTLY specs override the result.
+ * fetch, measure and recycle each item. It sums item sizes along the orientation, takes the
+ * cross-axis size from the largest item and adds the RecyclerView's padding to both. Item sizes
+ * include margins and item decoration offsets. EXACTLY specs override the result.
  */
 package com.evtavel.agent.view.scroview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -13,9 +15,15 @@
 
 public class ScrollViewLinearLayoutManager extends LinearLayoutManager {
   /**
-   * Scratch array reused for every item, holding that item's width and height including margins.
+   * Scratch array reused for every item, holding that item's width and height including margins and
+   * item decoration offsets.
    */
   private int[] mMeasuredDimension = new int[2] ;
+  /**
+   * Scratch rect reused for every item, holding the offsets its item decorations ask for.
+   */
+  private Rect mItemInsets = new Rect() ;
+
   public ScrollViewLinearLayoutManager(Context context) {
     super(context);
   }
@@ -37,8 +45,8 @@
     int heightSize = View.MeasureSpec.getSize(heightSpec) ;
     int width = 0 ;
     int height = 0 ;
-    // For example, vertical items 100, 120 and 80 tall, with a first item 300 wide, give a size of
-    // 300 by 300.
+    // For example, vertical items 100, 120 and 80 tall and 300, 340 and 320 wide, in a RecyclerView
+    // with a padding of 10 on every side, give a size of 360 by 320.
     for(int i = 0 ; i < getItemCount() ; i++){
       measureScrapChild(recycler, i,
               getOrientation() == HORIZONTAL
@@ -50,18 +58,19 @@
               mMeasuredDimension) ;
       if(getOrientation() == HORIZONTAL){
     	  width += mMeasuredDimension[0] ;
-        if(i == 0){
-          height = mMeasuredDimension[1] ;
-        }
+        height = Math.max(height, mMeasuredDimension[1]) ;
       }else{
         height += mMeasuredDimension[1] ;
-        if(i == 0 ){
-          width = mMeasuredDimension[0] ;
-        }
+        width = Math.max(width, mMeasuredDimension[0]) ;
       }
     }
     
-    // Only EXACTLY uses the given size; AT_MOST and UNSPECIFIED both take the summed size
+    // The items are measured for the space inside the padding, so the padding is added once for the
+    // whole list.
+    width += getPaddingLeft() + getPaddingRight() ;
+    height += getPaddingTop() + getPaddingBottom() ;
+
+    // Only EXACTLY uses the given size; AT_MOST and UNSPECIFIED both take the computed size
     // unchanged.
     setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
             heightMode == View.MeasureSpec.EXACTLY ? heightSize : height) ;
@@ -74,15 +83,22 @@
         View view = recycler.getViewForPosition(position) ;
         if(view != null){
           RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams() ;
-          // The child specs subtract the manager's padding and follow the item's own width and
-          // height params.
+          // The space around an item is its margins plus its decoration offsets, as in the layout
+          // pass.
+          calculateItemDecorationsForChild(view, mItemInsets) ;
+          int horizontalSpace = p.leftMargin + p.rightMargin
+                  + mItemInsets.left + mItemInsets.right ;
+          int verticalSpace = p.topMargin + p.bottomMargin
+                  + mItemInsets.top + mItemInsets.bottom ;
+          // The child specs subtract the manager's padding and the space around the item, and
+          // follow the item's own width and height params.
           int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                  getPaddingLeft() + getPaddingRight(), p.width) ;
+                  getPaddingLeft() + getPaddingRight() + horizontalSpace, p.width) ;
           int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                  getPaddingTop() + getPaddingBottom(), p.height) ;
+                  getPaddingTop() + getPaddingBottom() + verticalSpace, p.height) ;
           view.measure(childWidthSpec, childHeightSpec) ;
-          measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin ;
-          measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin ;
+          measuredDimension[0] = view.getMeasuredWidth() + horizontalSpace ;
+          measuredDimension[1] = view.getMeasuredHeight() + verticalSpace ;
           // The view is returned to the recycler so the layout pass can reuse it.
           recycler.recycleView(view) ;
         }
